The stock limit on the uniform issue screen can be exceeded. Each quantity is checked on its own against the item's stock, so adding the same item twice (3 and then 3 again, with 5 in stock) is accepted. The check can also run against the wrong item: right after a new pick, it uses the earlier item's count until the new stock reply arrives, and a slow reply for an old pick can overwrite the current one. Rows for one item should never add up to more than that item's stock, and the check should only use stock fetched for the item now chosen.

Today the Add handler reads the quantity and rate, checks that an item name is set, and then compares `Integer.parseInt(qtyStr)` against `totalstock`. If the check passes, the row goes into `addedItems` and the three parallel lists, and the quantity field is cleared. The rate is kept, so the same item can be added again straight away. That is intended, and the comment next to the clear says so.

The trouble is that each new quantity is compared with the item's whole stock, not with what is still free. `totalstock` comes from the opening stock in the first row of the `Mystock` reply, which is the full count for the item. Nothing subtracts the rows already in the list. Take item 7 with a stock of 5. Adding 3 passes, because 3 > 5 is false. Adding 3 again also passes for the same reason. The list now holds 6 of an item that has 5, and Submit sends both rows. The Submit check has the same flaw: it only compares the quantity still left in the field with `totalstock`.

The second problem is timing. When an item is picked, the listener sets `itemId`, the name and the rate, and then calls `checkstock()`. `totalstock` is not touched until the reply arrives, and the comment in the listener says so openly. During that gap, Add checks the new item's quantity against the previous item's count. If item A had 10 in stock and the user picks B, which has 2, and types 8 before B's reply comes back, the old code accepts 8 of B. There is also an ordering problem. If the user picks A and then B, and A's reply arrives after B's, `totalstock` ends up holding A's count while B is selected. A network failure likewise leaves the earlier item's count in place. The doc comment on `checkstock` describes that as the intended behaviour, but it is really the same stale-value problem.

I want one idea to cover both problems: a stock count is only trusted for the item it was fetched for. So I keep the id of that item next to `totalstock` in a new field, `stockItemId`. I use -1 to mean "no reply for the current pick yet", because an item id of 0 cannot safely serve as that marker. The item listener sets it to -1 before it calls `checkstock()`. A successful or empty stock reply sets it to the id that request asked about. `resetForm` puts it back to -1 along with `totalstock`.

For the stale replies, `checkstock()` copies `itemId` into a final local before it builds the call and sends that local to `getbranchstock`. In `onResponse`, after the progress bar is dismissed and the context check passes, a reply whose requested id no longer equals `itemId` is dropped. This handles A's late reply arriving after B was picked. If the user goes A, B, A, the first A reply is still accepted, which is correct, because it describes the item now chosen. I leave `onFailure` as it is, apart from the new meaning it gets. Since the listener already cleared `stockItemId`, a failed lookup now leaves the item's stock unknown instead of inheriting the last item's count. I rewrite the doc comment on `checkstock` to say this.

For the cumulative limit, I add two small private helpers next to `recalculateTotal`. The first sums `listItemQty` over the indexes where `listItemId` equals a given id. The second returns what may still be added of the chosen item: `totalstock` minus that sum when `stockItemId` equals `itemId`, and 0 otherwise. I read the backing lists rather than keeping a running counter per item. The remove callback already deletes the same position from all four lists, so a removed row frees its quantity with no extra bookkeeping, and there is no second copy of state to fall out of sync.

One alternative the code suggests is to subtract the added quantity from `totalstock` on each add and restore it on remove. I reject that. `totalstock` is overwritten whenever a stock reply arrives, so any such adjustment would be lost on the next pick of the same item. It would also mix up "what the server says" with "what this form has used". Another alternative is to reset `totalstock` to 0 in the listener and keep comparing against it. That makes the wait refuse everything, but it cannot tell a real zero from "not known yet", and it does nothing about out-of-order replies.

In the Add handler, the stock check now comes in two steps. First, if `stockItemId` differs from `itemId`, Add refuses with a new message, "Stock not checked for this item". Reusing "You exceeded your stock limit" here would mislead the user while the reply is merely in flight. Second, the quantity is compared with the remaining stock and the existing message is kept. I rewrite the comment there, because it currently claims the check is against the chosen item's stock, and that is exactly what is wrong. Submit's leftover-quantity check uses the remaining stock too. When the stock is unknown, that value is 0, so a leftover positive quantity is refused, just as the old `totalstock` of 0 refused it before any reply.

With the new lines, the first example goes like this. Item 7 with stock 5: adding 3 compares 3 with 5 − 0 = 5 and passes. Adding 3 again compares 3 with 5 − 3 = 2 and is refused with "You exceeded your stock limit". Adding 2 passes and leaves 0 remaining. Removing the row of 3 brings the remaining stock back to 3. In the second example, picking B sets `stockItemId` to -1, so typing 8 before B's reply gives "Stock not checked for this item". Once B's reply arrives with 2, the 8 is refused as over the limit.

There are some edge cases. The quantities parsed in the helper come only from strings that already passed `Integer.parseInt` in the Add handler, so parsing them again cannot throw. Rows for other items never count against the chosen one, because the sum filters on `itemId`. After `resetForm`, both the lists and `stockItemId` are cleared. If the item spinner was not already at position 0, `setSelection(0)` may fire the listener and start a fresh stock lookup for that item. That reply is welcome, since it reflects the stock after the issue. If the selection does not change, Add keeps refusing until another item is picked, which matches the existing comment about needing a new pick. I reword that comment to mention the unknown stock as well. A failed lookup likewise needs a new pick, and that is the safe outcome.

Nothing that other code depends on changes. The field names, the public methods and the binding field that the fragment tests read all stay the same. The request sent to `getbranchstock` carries the same item id as before, just through a local variable, and the header and item calls are untouched. The only visible differences are the refusals themselves, the one new snackbar text, and no stock toast for a reply that is dropped.

The comments that this change would make false also need fixing: the doc on `totalstock`, the comment in the item listener saying `totalstock` keeps the earlier count, the `checkstock` doc about failures, and the Add comment. Each gets reworded to describe the new rule.

A test should pin down several cases. Two adds of the same item whose combined quantity exceeds its stock must leave one row, not two. Removing a row must let that quantity be added again. Add right after a new pick, before any stock reply, must add nothing. A stock reply for an item that is no longer selected must not change the count used for the current one. Submit with a leftover quantity above the remaining stock must not send the header.

@@ -80,9 +80,15 @@
      */
     int IssueEmpID;
     /**
-     * Stays 0 until a stock reply gives a count, so until then any positive quantity is refused.
+     * The count from the latest stock reply, for the item in stockItemId. It is the whole stock of
+     * that item, so the rows already added for it are taken off before a new quantity is checked.
      */
     int totalstock=0;
+    /**
+     * The item whose stock totalstock holds, or -1 while no reply for the current pick has come.
+     * Add and Submit only trust totalstock when this equals itemId.
+     */
+    int stockItemId=-1;
     String EmpCode="";
     String BranchId="";
     String rate="";
@@ -130,9 +136,16 @@
                 showSnackBar(uniformissuebind.getRoot(), "Please select an item");
                 return;
             }
-            // Checked here against the chosen item's stock, since the quantity is cleared after
-            // each add.
-            if (Integer.parseInt(qtyStr) > totalstock) {
+            // The stock held may still belong to the earlier item while the reply for this one is
+            // on its way, so nothing is added until the count for itemId has arrived.
+            if (stockItemId != itemId) {
+                showSnackBar(uniformissuebind.getRoot(), "Stock not checked for this item");
+                return;
+            }
+            // Checked against what is left of the chosen item's stock after the rows already
+            // added for it, since the quantity is cleared after each add and the same item can be
+            // added again.
+            if (Integer.parseInt(qtyStr) > remainingStock()) {
                 showSnackBar(uniformissuebind.getRoot(), "You exceeded your stock limit");
                 return;
             }
@@ -176,7 +189,8 @@
                 showSnackBar(uniformissuebind.getRoot(), "Enter Valid EmpCode");
             } else if (uniformissuebind.totalamtTv.getText().toString().equals("0")) {
                 showSnackBar(uniformissuebind.getRoot(), "Please Add Items");
-            } else if (!TextUtils.isEmpty(qtyStr) && Integer.parseInt(qtyStr) > totalstock) {
+            } else if (!TextUtils.isEmpty(qtyStr) && Integer.parseInt(qtyStr) > remainingStock()) {
+                // The leftover quantity is held to what the added rows have not yet used.
                 showSnackBar(uniformissuebind.getRoot(), "You exceeded your stock limit");
             } else {
                 issuetoemployee();
@@ -225,6 +239,29 @@
             total = total.add(new BigDecimal(item.getQty()).multiply(new BigDecimal(item.getRate())));
         }
         uniformissuebind.totalamtTv.setText(total.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Sums the quantities of the rows already added for the given item, read from the backing
+     * lists so that a removed row frees its quantity again.
+     */
+    private int addedQtyFor(int id) {
+        int sum = 0;
+        for (int i = 0; i < listItemId.size(); i++) {
+            if (listItemId.get(i) == id) {
+                sum += Integer.parseInt(listItemQty.get(i));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * What may still be added of the chosen item: its stock less the rows already added for it,
+     * or 0 while the stock of that item is not known.
+     */
+    private int remainingStock() {
+        if (stockItemId != itemId) return 0;
+        return totalstock - addedQtyFor(itemId);
     }
 
     /**
@@ -313,9 +350,11 @@
                 uniformissuebind.itemSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // A pick sets itemId, the name and the rate before checkstock; totalstock
-                        // keeps the earlier item's count until the stock reply arrives.
+                        // A pick sets itemId, the name and the rate before checkstock, and marks
+                        // the stock as unknown so the earlier item's count is not used for this
+                        // one until the stock reply arrives.
                         itemId = model.getData().get(i).getID();
+                        stockItemId = -1;
                         // The rate comes from the item row's getPhotoUrl() field. It fills the
                         // rate field, whose text (as typed) is what Add keeps.
                         rate = model.getData().get(i).getPhotoUrl();
@@ -380,18 +419,22 @@
 
     /**
      * Asks getbranchstock for "Mystock" with itemId and Userid and takes the first row's opening
-     * stock. A null body, a bad status or no rows sets 0, while a network failure keeps the
-     * earlier value.
+     * stock. A null body, a bad status or no rows sets 0 for that item, while a network failure
+     * leaves the item's stock unknown. A reply for an item that is no longer the chosen one is
+     * dropped, so a slow reply cannot overwrite the count of a later pick.
      */
     public void checkstock() {
         loadProgressBar("", "", false);
-
-        Call<Stockmodel> call = AppContext.rapis.getbranchstock("Mystock", itemId, Userid);
+        // Kept with this request, since itemId changes when another item is picked.
+        final int requestedItemId = itemId;
+
+        Call<Stockmodel> call = AppContext.rapis.getbranchstock("Mystock", requestedItemId, Userid);
         call.enqueue(new Callback<Stockmodel>() {
             @Override
             public void onResponse(Call<Stockmodel> call, Response<Stockmodel> response) {
                 dismissProgressBar();
                 if (getContext() == null) return;
+                if (requestedItemId != itemId) return;
                 final Stockmodel model = response.body();
 
                 if (model != null && model.getStatus() == 1 && !model.getData().isEmpty()) {
@@ -401,6 +444,7 @@
                     Toast.makeText(getContext(), "No stock record found", Toast.LENGTH_SHORT).show();
                     totalstock = 0;
                 }
+                stockItemId = requestedItemId;
             }
 
             @Override
@@ -503,9 +547,10 @@
 
         EmpId = 0;
         EmpCode = "";
-        // With the stock reset to 0, a new item must be picked before Add will accept any
-        // quantity.
+        // With the stock reset to 0 and no item's stock known, a new item must be picked before
+        // Add will accept any quantity.
         totalstock = 0;
+        stockItemId = -1;
         selectedItemName = "";
     }
 }
